Outgoing video rows show wrong upload progress as soon as more than one video uploads at a time. Each row remembers only the most recent progress event of any upload. When a progress event for one upload arrives, every other row that is uploading hides its ring and shows its play button again. A row that scrolls back into view gets its ring back only if its upload happened to report last. A reused row can also keep the previous message's ring value or hidden play button. Each row should show the progress of its own upload, whatever other uploads are doing.

The holder keeps two instance fields, `eventTid` and `progress`, and `onEvent` overwrites both with every `MyMessageEvent` it receives. Every holder is registered on the default bus, so every holder receives every upload's events. `injectOnBind` then shows the ring only when `eventTid` equals the circle view's tag. The result is that a rebind can restore progress only for whichever transaction reported last, and the field comments say as much. With two uploads in flight, the row that did not report last comes back with a hidden ring.

The live path has a worse problem. In `onEvent`, a tid that does not match the tag falls into the else branch. That branch sets the ring to INVISIBLE and the play button to VISIBLE. Take a row bound to transaction 42 at 60 percent, and a row bound to 43 at 10 percent. Each event for 43 hides the ring on row 42 and brings back its play button. The next event for 42 shows the ring again. While both uploads run, the two rows flicker against each other, and the ring of whichever upload is slower mostly stays hidden.

The root cause is that a single slot of state stands in for what is really a map from transaction id to progress. The per-row filtering by tag is right. What the holder is missing is memory of every unfinished upload, plus a live handler that leaves alone any row the event is not about.

I keep that memory in a static `ConcurrentHashMap<String, Float>` keyed by the stringified tid. I could give each holder its own map instead, since each holder sees every event while registered. But a holder created after an upload started, or one that sat unregistered after the adapter recycled it, would have missed the earlier events and would know nothing until the next one arrived. A table shared by all holders is filled by whichever holders are registered, so any row bound later finds its entry. The map has to be concurrent: `onEvent` runs on the posting thread, and `injectOnBind` runs on the UI thread. The two existing fields go away along with their comments. Nothing outside the class can reach them, because they are private.

When an event reaches 99 or more, I remove its entry instead of storing it. The existing code already treats 99 as finished, both in `onEvent` and in `injectOnBind`. Removing the entry keeps the table from growing with every completed upload, and a rebind after completion finds no entry and shows the plain row. Several registered holders each put or remove the same value for the same event, which is harmless because the writes are idempotent. An upload that fails before 99 leaves one small entry behind. That entry only matters if its row is rebound, and the row would then show the last progress it really reached, which is no worse than today.

In `onEvent`, a tid that does not match the tag now just returns inside the UI runnable. The matching branch stays as it is: it shows the ring, hides play, sets the value, and at 99 or more hides the ring and shows play again. I compute the tid string once, outside the lambda, and the lambda reuses it. I store `(float) event.progress` explicitly so the value boxes to `Float`, whatever numeric type the event field has, because the old code assigned it straight to a float.

In `injectOnBind`, I read the circle view's previous tag before I set the new one. If the stored progress exists and is below 99, the ring is shown and play is hidden. Otherwise the ring is INVISIBLE and play is VISIBLE. Today `injectOnBind` never sets the visibility of `imgPlay`. So a reused view that last held an upload in progress keeps its play button gone after it is bound to an already sent message, until an event for another upload restores it. Setting play visibility on both branches mirrors what `onEvent` does and removes that leftover state.

The upward-only animation needs care on reused views. `getCurrentValue()` on a recycled ring belongs to whatever message the view showed before. Suppose a view showed tid 42 at 80 and is now bound to tid 43, whose stored progress is 10. Then `80 < 10` is false and the ring would stay at 80. So when the previous tag differs from the new tid, I call `setValue` directly with the stored progress. I keep the animate-only-upward behaviour, and the comment that explains it, for rebinding the same message. There it still prevents the ring from sliding back.

Here are the concrete cases under the present lines. Events arrive as 42 at 60, then 43 at 10. Row 43 shows 10. Row 42 has its ring hidden and play shown by the 43 event. Rebinding row 42 compares "43" with "42" and hides the ring. Under the new lines, the table holds 42→60 and 43→10. The 43 event leaves row 42 untouched, and rebinding row 42 shows its ring at 60 with play hidden.

Next, event 42 arrives at 99. Today every holder hides its ring or keeps it hidden, and play shows everywhere. Under the new lines the 42 entry is removed, row 42 hides its ring and shows play, and row 43 keeps showing 10.

Edge cases: before any event arrives the table is empty, so every bind hides the ring and shows play, which matches the old `eventTid.isEmpty()` branch. A message without a transaction id gets the tag null, and its stringified key "null" will not match a real tid. The previous-tag comparison uses `String.valueOf`, so a null previous tag also counts as "different" and takes the direct `setValue` path. Stored progress at exactly 99 cannot occur, because such events remove the entry, but the `>= 99` check in the bind stays as a guard anyway.

Several comments become false and need mending. The file header says the holder keeps the last event's id and progress in fields. The worked example in `injectOnBind` describes the single-slot lookup and says a row tagged 43 hides its ring. The `onEvent` javadoc speaks of fields set before the UI hop. I rewrite these to describe the shared table, and I keep the class javadoc, which stays accurate. The change needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, placed beside `java.io.File`.

Callers are unaffected. The adapter constructs the holder with the same three arguments, and `injectOnBind` and `onEvent` keep their signatures. The only visible difference is the intended one: rows show their own upload progress, and other rows no longer disturb them.

A test should post interleaved events for two tids to two holders whose circle views are tagged with those tids. It should check that each ring tracks only its own tid and that neither is hidden by the other's events. It should then bind a fresh holder to the first tid and expect the ring to be visible at that tid's last value with play gone. It should rebind a holder whose ring sits at 80 to a tid stored at 10 and expect a value of 10. Finally, it should post 99 for one tid and expect its entry gone, its ring hidden and play visible, while the other row keeps its progress.

@@ -1,10 +1,11 @@
 /*
  * Binds an outgoing video message to its chat row, showing a delivery-state icon, a time, an
  * optional caption and a square rounded thumbnail, and taps open the local video file. The holder
- * subscribes to the default EventBus and keeps the last upload event's transaction id and progress
- * in fields. With these, onEvent updates the progress ring live and injectOnBind restores it when
- * the row is bound again. The circle view's tag holds the bound message's transaction id, and both
- * methods compare it with the event id so that only the matching row shows progress.
+ * subscribes to the default EventBus and records each upload event's progress per transaction id
+ * in a table shared by all rows. With it, onEvent updates the progress ring live and injectOnBind
+ * restores it when any row is bound again, even while several uploads run at once. The circle
+ * view's tag holds the bound message's transaction id, and both methods compare it with the event
+ * id so that only the matching row shows progress and other rows are left alone.
  */
 package com.galveto.lgbtmessenger.ui.chat.holders;
 
@@ -33,6 +34,8 @@
 import io.github.memfis19.annca.internal.ui.preview.PreviewActivity;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import timber.log.Timber;
 
@@ -50,16 +53,12 @@
     private HelveticaTextView txtTime;
     private ImageView imgMessageStatus;
     /**
-     * Progress of the most recent upload event from any transaction. onEvent writes it and
-     * injectOnBind reads it when rebinding.
+     * Latest progress of every unfinished upload, keyed by transaction id. All holders share it,
+     * so a row bound after its events arrived still finds its own progress. onEvent writes it from
+     * the posting thread and injectOnBind reads it on the UI thread. An entry is dropped once its
+     * upload reaches 99.
      */
-    private float progress;
-
-    /**
-     * Transaction id of the most recent event, empty until the first one arrives. Each new event
-     * overwrites it, so a rebind can restore progress only for the last transaction reported.
-     */
-    private String eventTid = "";
+    private static final Map<String, Float> UPLOAD_PROGRESS = new ConcurrentHashMap<>();
     private HelveticaTextView txtCaption;
 
     public VideoSendHolder(ChatActivity chatActivity, View itemView, LongClickListener longClickListener) {
@@ -104,25 +103,31 @@
             txtCaption.setVisibility(View.GONE);
         }
         showImageMessage(messageModel);
-        // The tag links this view to upload progress events of the same transaction
+        // The tag links this view to upload progress events of the same transaction. The old tag
+        // tells whether the view is being rebound to the same message or reused for another one.
+        Object previousTag = circleProgressView.getTag();
+        String tid = String.valueOf(messageModel.getTransactionId());
         circleProgressView.setTag(messageModel.getTransactionId());
 
-        // Example: after events for tid 42, a row tagged 42 with progress 60 and a ring at 40
-        // shows the ring and animates it to 60, while a row tagged 43 hides it. At 99 or more the
-        // ring is hidden because the upload counts as done.
-        if (eventTid.isEmpty()) {
+        // Example: with 42 stored at 60 and 43 at 10, a row tagged 42 shows its ring at 60 and a
+        // row tagged 43 shows its ring at 10. A tid with no entry, or one that reached 99, hides
+        // the ring and shows the play button because the upload counts as done.
+        Float storedProgress = UPLOAD_PROGRESS.get(tid);
+        if (storedProgress == null || storedProgress >= 99) {
             circleProgressView.setVisibility(View.INVISIBLE);
-        } else if (eventTid.equals(String.valueOf(circleProgressView.getTag()))) {
+            imgPlay.setVisibility(View.VISIBLE);
+        } else {
             circleProgressView.setVisibility(View.VISIBLE);
-            // Animating only upward keeps the ring from sliding back when the stored progress is
-            // lower than what it already shows.
-            if (circleProgressView.getCurrentValue() < progress)
-                circleProgressView.setValueAnimated(progress);
-            if (progress >= 99)
-                circleProgressView.setVisibility(View.INVISIBLE);
-        } else {
-            circleProgressView.setVisibility(View.INVISIBLE);
-
+            imgPlay.setVisibility(View.GONE);
+            if (!tid.equals(String.valueOf(previousTag))) {
+                // A reused view still shows the previous message's value, so it jumps straight
+                // to this message's progress.
+                circleProgressView.setValue(storedProgress);
+            } else if (circleProgressView.getCurrentValue() < storedProgress) {
+                // Animating only upward keeps the ring from sliding back when the stored progress
+                // is lower than what it already shows.
+                circleProgressView.setValueAnimated(storedProgress);
+            }
         }
         imgMessage.setOnClickListener(v -> openVideoPlayerActivity(new File(messageModel.getRawUrl())));
         imgMessage.setOnLongClickListener(v -> {
@@ -135,25 +140,23 @@
 
     /**
      * EventBus calls methods named onEvent on the posting thread, so view changes are moved onto
-     * the UI thread. The fields are set before that so a later bind sees them.
+     * the UI thread. The shared table is updated before that so a later bind of any row sees it.
+     * Events for other transactions leave this row untouched.
      */
     public void onEvent(MyMessageEvent event) {
-        eventTid = String.valueOf(event.tid);
-        progress = event.progress;
+        String tid = String.valueOf(event.tid);
+        if (event.progress >= 99) UPLOAD_PROGRESS.remove(tid);
+        else UPLOAD_PROGRESS.put(tid, (float) event.progress);
         Timber.d("event = [" + event.progress + "]");
         chatActivity.runOnUiThread(() -> {
-            if (String.valueOf(event.tid).equals(String.valueOf(circleProgressView.getTag()))) {
-                circleProgressView.setVisibility(View.VISIBLE);
-                imgPlay.setVisibility(View.GONE);
-                circleProgressView.setValue(event.progress);
-                // A value of 99 counts as finished, so the ring goes away and the play button
-                // returns.
-                if (event.progress >= 99) {
-                    circleProgressView.setVisibility(View.GONE);
-                    imgPlay.setVisibility(View.VISIBLE);
-                }
-            } else {
-                circleProgressView.setVisibility(View.INVISIBLE);
+            if (!tid.equals(String.valueOf(circleProgressView.getTag()))) return;
+            circleProgressView.setVisibility(View.VISIBLE);
+            imgPlay.setVisibility(View.GONE);
+            circleProgressView.setValue(event.progress);
+            // A value of 99 counts as finished, so the ring goes away and the play button
+            // returns.
+            if (event.progress >= 99) {
+                circleProgressView.setVisibility(View.GONE);
                 imgPlay.setVisibility(View.VISIBLE);
             }
         });
